The product detail screen can end up showing stale data. Detail requests and search requests both deliver into the view's product-detail callback. Nothing stops an earlier request from still being in flight when a newer one starts. If the earlier response arrives last, it overwrites the newer result on screen, and the view cannot tell which request it came from. The same happens when the detail request itself is repeated quickly, for example with a different product id. Once a new detail or search request is made, only its response should reach the view's product-detail callback.

Today requestProductDetail and requestProductSearch are built the same way. Each takes its map and calls one ProductApi fetch: fetchProductDetail for the first and fetchProductDetailAlt for the second. Each subscribes on Schedulers.io() and observes on the main thread. Each casts the emitted object to ProductDetailBean and hands it to view.showProductDetail. The resulting subscription is only passed to subscriptions.add, so it goes into the presenter-wide collection and nothing keeps a handle on it. A later call therefore has no way to reach an earlier one that is still running.

The cause is that both methods feed a single view callback but are treated as independent fire-and-forget requests. Network responses come back in whatever order the server and the io scheduler produce. The bean also carries no marker of which request it answers, so the view simply renders whatever arrives last. Take a call to requestProductDetail with map A followed by requestProductSearch with map B. If B's response comes first and A's second, the view calls showProductDetail twice, ending on A's bean, which is the one the user no longer wants. Calling requestProductDetail with id 1 and then id 2 gives the same outcome whenever the response for id 1 is slower.

I want the most recent detail-or-search request to win. The presenter should keep one Subscription for whichever request currently feeds showProductDetail. Before starting a new request of either kind, it unsubscribes the previous one if that one has not finished. Using one shared handle for both methods, rather than one per method, is the point: the conflict lives in the shared callback, not in the individual fetch. In the A/B example, starting B cancels A, so the view receives B's bean only, whenever A's response would have come. In the id 1 then id 2 case, the view receives only the id 2 bean.

I keep the returned subscription in subscriptions as before. The presenter's teardown probably unsubscribes that collection, and that should still cover the latest detail request. I use the inline assignment inside subscriptions.add so that each method's chain keeps its current shape and only gains a cancel step and the handle. A cancelled subscription stays in the collection until teardown. It holds nothing live after unsubscribe, so I accept that instead of calling into the collection's removal API, which this class does not use today.

Another fix the code suggests is tagging each bean with the request that produced it, so the view could discard stale ones. That would need a change to the view contract and to the fragment that implements it, and the fragment would have to track what it last asked for. Cancelling in the presenter keeps the contract and every view method unchanged. It also stops the unwanted network work rather than just hiding its result.

Timing is safe. The request methods are called from the UI, and delivery goes through observeOn(AndroidSchedulers.mainThread()), so cancelling and delivering both happen on the main thread and cannot interleave. RxJava's observeOn checks whether the child is unsubscribed before it hands over a queued value, so a response already queued but not yet delivered is dropped too. The null check covers the very first request, and the isUnsubscribed check avoids redundant work once a request has completed. One thing still to check is ResultSubscriber: it receives context and a message string, and it probably shows and hides a loading indicator. If it only hides that indicator in onCompleted or onError, a cancelled request could leave it visible. That needs a look at how it reacts to unsubscribe.

The other shared callbacks are showAllProducts, fed by requestAllProducts and requestProductBanner, and showProductShare, fed by requestProductCategory and requestProductRank. They have the same structure. The reported symptom is on the detail screen that builds this presenter, though, so I limit the change to the detail pair. The other pairs can follow the same pattern separately if needed. Errors still go to view.getError for whichever request is current. A cancelled request no longer reports an error, which is intended.

A test should mock ProductApi so that fetchProductDetail and fetchProductDetailAlt return subjects the test controls. It then calls requestProductDetail and afterwards requestProductSearch, emits on the second subject and then the first, and verifies that showProductDetail is called once, with the second bean. A second case repeats requestProductDetail twice with different maps and checks that only the later response is rendered. A third checks that a request which finished before the next one starts is still delivered normally.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,19 @@
      */
     private ProductApi model = new ProductApi();
 
+    /**
+     * The request currently feeding view.showProductDetail, started by either requestProductDetail
+     * or requestProductSearch. A newer request of either kind cancels it, so a late response can
+     * no longer overwrite the newer result.
+     */
+    private Subscription detailSubscription;
+
+    private void cancelPendingDetail() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+    }
+
     public ProductPresenter(Product.View2 view) {
         super(view);
     }
@@ -64,8 +78,10 @@
     @Override
     public void requestProductDetail(HashMap<String, String> map) {
         // The ProductDetailBean reaches view.showProductDetail, which requestProductSearch also
-        // feeds.
-        subscriptions.add(model.fetchProductDetail(map).subscribeOn(Schedulers.io())
+        // feeds, so any detail or search request still in flight is cancelled first and only the
+        // latest one reaches the view.
+        cancelPendingDetail();
+        subscriptions.add(detailSubscription = model.fetchProductDetail(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
@@ -137,8 +153,10 @@
     public void requestProductSearch(HashMap<String, String> map) {
         // Uses fetchProductDetailAlt and feeds the ProductDetailBean to the same
         // view.showProductDetail as requestProductDetail, so the view handles both responses in
-        // one place.
-        subscriptions.add(model.fetchProductDetailAlt(map).subscribeOn(Schedulers.io())
+        // one place; a detail or search request still in flight is cancelled first so an older
+        // response cannot replace this one.
+        cancelPendingDetail();
+        subscriptions.add(detailSubscription = model.fetchProductDetailAlt(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
